The add-friend button on each alumni row has two looks, one for people who are already friends and one for people who are not. Each look is written out as its own run of five setter calls on the same view, in a different order each time. A comment has to promise that the two stay in step. If someone later adjusts one look, for example its clickability or colour, it is easy to miss the other, and recycled rows would then carry stale state. The button should be described in one place, so that both looks always cover the same properties. Nothing visible on screen should change.

Today `bind` in the view holder does three things for the add-friend button. If the row's id equals `mUserId`, it sets the button to `GONE`. Otherwise it sets the button back to `VISIBLE` and then branches on `isFriend()`. Each branch calls `setBackground`, `setText`, `setTextColor`, `setClickable` and `setEnabled` directly on `mAlumnusPeopleItemBinding.addFriendAction`. The friend branch calls them in one order and the other branch in another. The only thing holding the two lists together is a comment saying that both branches set all five properties.

That comment carries the weight because the adapter recycles rows through `convertView`. A holder that last showed a friend can next show a stranger. If one branch ever stopped setting a property, say `setEnabled`, the previous row's value would leak through. The code does not guard against that at all. It relies on a reader comparing two blocks of five lines whose order differs, which is the awkward part.

My plan is to turn the five properties into parameters of one private method in the view holder. It takes a background `Drawable`, a string resource id, a colour resource id and one boolean that drives both `setClickable` and `setEnabled`. The two looks then become two calls with different arguments. The compiler, not a comment, makes sure each call supplies every property. I also want the whole button decision, including the own-row check and the visibility reset, in its own method. That way `bind` reads as "set the data, bind the button, bind the description, attach the listener." The own-row case becomes an early return. The recycled-row comment about restoring visibility moves along with the `setVisibility(View.VISIBLE)` call it explains.

I considered two alternatives. One is just to reorder the setters so the branches line up visually, but that still leaves two lists to keep in sync. The other is to build a small value object per look and apply it. That adds a type for what amounts to two calls, which is more than this adapter needs. I also thought about a single `enabled` argument for the whole look, deriving everything from `isFriend()` inside the helper. But that hides the resource choices behind a boolean, and the two calls read better when the resources sit right at the call site.

Using one boolean for both clickable and enabled matches today's values exactly. The friend branch passes `false` to both, and the other branch passes `true` to both. The background for a friend is still `null`. The non-friend background is still `ContextCompat.getDrawable(mContext, R.drawable.selector_add_alumnus)`. The text still goes through `mContext.getResources().getString(...)`, and the colour still goes through `ContextCompat.getColor(mContext, ...)`. The only real difference is that the setters now run in one fixed order for both looks. `setTextColor` with a plain colour int does not depend on the enabled state. Setting clickable before enabled is what the old code did in both branches anyway. So the end state of the view should be identical.

Here is a friend row belonging to someone else. Today it ends up visible, with no background, the `R.string.friend` text, the `R.color.register_agreement` colour, and not enabled, though clickable again once `setOnClickListener` runs at the end of `bind`. After the change, the helper gets `null`, `R.string.friend`, `R.color.register_agreement` and `false`, and sets the same five values as the friend branch does today. A non-friend row ends up with the selector background, `R.string.addAlumnus`, `R.color.colorTheme`, and clickable and enabled. That matches before and after. A row whose id equals `mUserId` has its button set to `GONE` and none of the look is applied, both today and afterwards, since the early return skips the look entirely.

The helper needs the `Drawable` type for its background parameter, so `android.graphics.drawable.Drawable` has to be imported. Nothing else outside the view holder changes. The constructor, `getView`, `setOnAddFriendListener` and the `OnAddFriendListener` interface keep their signatures. The three screens that build this adapter pass a context, a boolean and a list, and then set a listener. They compile and behave as before. The click listener set at the end of `bind` is untouched, so a tap still reports the row's current item after the fast-click check.

I am deliberately leaving the description block alone. Its `isShowGradeView` handling only ever sets `textUserDesc` to `GONE` and never restores it. That is a separate question about behaviour, not duplication, and folding it in would change what some rows show. The Chinese comment marking the own-user case stays next to the `GONE` call it annotates.

For the comments, the old remark that both branches set all five properties becomes a short javadoc on the helper. It states the reason, that no setting carries over between recycled rows, where the guarantee now actually lives. The note that friends get a disabled label with no background sits next to the friend call.

A test should bind one holder three times in a row on the same inflated row: first a friend, then a non-friend, then the current user. After each bind it should check visibility, text, background presence, clickability and enabled state. The friend-to-non-friend step is the one that catches a property that failed to reset. The final step should show the button `GONE`. A fourth bind, with a non-friend after the current user, should bring visibility back to `VISIBLE` with the add-friend look.

@@ -9,6 +9,7 @@
 package com.ralrono.xhren.ui.main.alumnus.organization.alumnus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,30 +114,7 @@
         public void bind(AlumnusInfo alumnusInfo) {
             mAlumnusPeopleItemBinding.setAlumnusInfo(alumnusInfo);
 
-            if (TextUtils.equals(alumnusInfo.getId(), mUserId)) {
-                //当前用户，不显示添加好友按钮；
-                mAlumnusPeopleItemBinding.addFriendAction.setVisibility(View.GONE);
-            } else {
-                // Visibility is restored here because a recycled row may previously have shown the
-                // current user's own entry.
-                mAlumnusPeopleItemBinding.addFriendAction.setVisibility(View.VISIBLE);
-                // Friends get a disabled label with no background. Both branches set the
-                // background, text, colour, clickability and enabled state, so no setting carries
-                // over between recycled rows.
-                if (alumnusInfo.isFriend()) {
-                    mAlumnusPeopleItemBinding.addFriendAction.setBackground(null);
-                    mAlumnusPeopleItemBinding.addFriendAction.setText(mContext.getResources().getString(R.string.friend));
-                    mAlumnusPeopleItemBinding.addFriendAction.setClickable(false);
-                    mAlumnusPeopleItemBinding.addFriendAction.setEnabled(false);
-                    mAlumnusPeopleItemBinding.addFriendAction.setTextColor(ContextCompat.getColor(mContext, R.color.register_agreement));
-                } else {
-                    mAlumnusPeopleItemBinding.addFriendAction.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_add_alumnus));
-                    mAlumnusPeopleItemBinding.addFriendAction.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-                    mAlumnusPeopleItemBinding.addFriendAction.setText(mContext.getResources().getString(R.string.addAlumnus));
-                    mAlumnusPeopleItemBinding.addFriendAction.setClickable(true);
-                    mAlumnusPeopleItemBinding.addFriendAction.setEnabled(true);
-                }
-            }
+            bindAddFriendAction(alumnusInfo);
             if (isShowGradeView) {
                 // Only the first class-and-grade entry is shown. A null or empty list falls back
                 // to the department.
@@ -157,5 +135,35 @@
                 }
             });
         }
+
+        private void bindAddFriendAction(AlumnusInfo alumnusInfo) {
+            if (TextUtils.equals(alumnusInfo.getId(), mUserId)) {
+                //当前用户，不显示添加好友按钮；
+                mAlumnusPeopleItemBinding.addFriendAction.setVisibility(View.GONE);
+                return;
+            }
+            // Visibility is restored here because a recycled row may previously have shown the
+            // current user's own entry.
+            mAlumnusPeopleItemBinding.addFriendAction.setVisibility(View.VISIBLE);
+            if (alumnusInfo.isFriend()) {
+                // Friends get a disabled label with no background.
+                applyAddFriendState(null, R.string.friend, R.color.register_agreement, false);
+            } else {
+                applyAddFriendState(ContextCompat.getDrawable(mContext, R.drawable.selector_add_alumnus),
+                        R.string.addAlumnus, R.color.colorTheme, true);
+            }
+        }
+
+        /**
+         * Sets the background, text, colour, clickability and enabled state together, so both looks
+         * of the button cover every one of them and no setting carries over between recycled rows.
+         */
+        private void applyAddFriendState(Drawable background, int textResId, int colorResId, boolean enabled) {
+            mAlumnusPeopleItemBinding.addFriendAction.setBackground(background);
+            mAlumnusPeopleItemBinding.addFriendAction.setText(mContext.getResources().getString(textResId));
+            mAlumnusPeopleItemBinding.addFriendAction.setTextColor(ContextCompat.getColor(mContext, colorResId));
+            mAlumnusPeopleItemBinding.addFriendAction.setClickable(enabled);
+            mAlumnusPeopleItemBinding.addFriendAction.setEnabled(enabled);
+        }
     }
 }
